The status bar icons never adapt to what is behind them. A maintainer can make the status bar transparent over a light theme, or colour it with a pale toolbar colour. Either way the clock, battery and notification icons stay whatever the theme gives them, often white on a near-white bar, and they become hard to read.

The screens should pick dark icons when the status bar background is light and light icons when it is dark. This should hold both for the transparent bar and for the coloured one, on Android versions that allow the switch. Older versions should behave as today.

Two methods style the window, and the base activities call them one after the other: `initWindow` first, then `applyWindowTheme`. `initWindow` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar to `Color.TRANSPARENT` when `AppConfig.isStatusBarTransparent` is on. `applyWindowTheme` paints the toolbar with `toolbarColor()` when `AppConfig.isToolbarColored` is on, and paints the status bar the same colour unless the bar is transparent. Neither method touches the appearance of the status bar icons, so the icons keep whatever the activity theme decided. That breaks whenever the background changes under them. A transparent bar on the light theme shows a light window background, and a pale toolbar colour gives a pale bar.

The fix belongs right where the background is chosen. Each branch that decides the bar's colour should also decide the icon shade. In `initWindow` the transparent bar shows the window background, and that background follows the theme. The obvious signal there is `AppConfig.isDarkTheme`, which the dialog code already uses to pick its style: a light theme gets dark icons. In `applyWindowTheme` the bar takes a concrete colour, so the icons should follow that colour's luminance rather than the theme. A dark theme with a pale toolbar colour still needs dark icons. When the bar is transparent and the toolbar is coloured, `applyWindowTheme` leaves the status bar alone. The decision made in `initWindow` then stands, which matches what the bar really shows.

For the icon switch I want one small private method that takes the window and a boolean. It reads the decor view's system UI visibility and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Clearing matters as much as setting. An activity theme may already ask for a light status bar, and a dark toolbar colour has to undo that. The flag exists only from Android 6.0 (`Build.VERSION_CODES.M`), so the method returns early below that and older devices keep their current behaviour. I could go through the newer insets controller classes instead, but the file already works with `Window` and `View` directly. The flag on the decor view keeps it in the same style without relying on a particular version of the support library.

For luminance I use `ColorUtils.calculateLuminance` from androidx core. The file already depends on that library for `ContextCompat`, and unlike `Color.luminance` it does not need a newer API level. A threshold of 0.5 splits light from dark. Relative luminance is not linear in the channel values, so mid tones fall on the dark side. That is the right call, because white icons read well on them.

Some examples. Take a coloured, non-transparent bar whose colour resolves to white, #FFFFFF. Today the bar turns white and the icons stay as the theme left them, usually white. With the change, the luminance is 1.0, which is above 0.5, so the light-status-bar flag is set and the icons turn dark. For black, #000000, the luminance is 0.0, so the flag is cleared and the icons are light. For mid grey #808080 it comes to about 0.22, also light icons. With a transparent bar and `isDarkTheme` false, today nothing changes; afterwards the flag is set and the icons go dark. With `isDarkTheme` true the flag is cleared.

Callers see no change in signatures. `initWindow`, `applyWindowTheme` and `toolbarColor` keep their names and parameters. The two new helpers are private, and the only new imports are `android.os.Build` and `androidx.core.graphics.ColorUtils`. The doc comments of both public methods now also describe the icon choice, so they stay true. The toolbar's own title colour is a separate matter and stays as it is.

A test on a device or emulator at API 23 or later should check the decor view's flag after both calls for each combination of the two settings. It should cover the transparent bar with the light theme and with the dark theme. It should also cover a coloured bar with the lightest and the darkest toolbar colour. It should pin down that the flag is cleared, not just left alone, when a theme sets it and a dark colour follows. Below API 23 the flags must stay unchanged.

@@ -4,12 +4,14 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.discomusicfree.r80sdiscomusic.R;
 import com.google.gson.Gson;
@@ -59,18 +61,21 @@
     }
 
     /**
-     * Status bar setting on: the window draws under a transparent status bar.
+     * Status bar setting on: the window draws under a transparent status bar, whose icons turn
+     * dark on the light theme and light on the dark theme.
      */
     public void initWindow(Window window) {
         if (AppConfig.isStatusBarTransparent) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            setLightStatusBar(window, !AppConfig.isDarkTheme);
         }
     }
 
     /**
      * Toolbar colour setting on: the toolbar (where the layout has one) and, unless it is
-     * transparent, the status bar take the chosen colour.
+     * transparent, the status bar take the chosen colour; the status bar icons then turn dark on
+     * a light colour and light on a dark one.
      */
     public void applyWindowTheme(Window window) {
         if (AppConfig.isToolbarColored) {
@@ -81,8 +86,34 @@
             }
             if (!AppConfig.isStatusBarTransparent) {
                 window.setStatusBarColor(color);
+                setLightStatusBar(window, isLightColor(color));
             }
         }
+    }
+
+    /**
+     * Light status bar background: dark icons; dark background: light icons. Only Android 6.0
+     * and later can switch the icons, older versions keep them as they are.
+     */
+    private void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the given colour.
+     */
+    private boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
